Text stickers always lay out multi-line text with the font's default line spacing, so users can neither loosen nor tighten the gap between lines. Stickers should accept a line spacing multiplier, settable and readable through setLineSpacing and getLineSpacing, that is applied both when drawing and when resizeText searches for the largest size that fits the box. The default must look exactly as it does today.

Every layout the sticker uses comes from makeLayout, and that method builds the StaticLayout with a fixed spacing multiplier of 1f and extra spacing of 0f. The font's metrics alone therefore decide the gap between lines. A user who wants a poem or a quote to breathe, or a block of text packed tighter, has no way to ask for it. Because drawing and resizeText both go through makeLayout, a stored multiplier passed there reaches every layout the sticker makes.

I want a single float field, defaulting to 1f, to replace the hard-coded 1f in the StaticLayout call, plus a setter and getter beside the other appearance setters. The field doc states the default so it is clear that stickers which never call the setter lay out the same text with the same spacing as now. I am choosing a multiplier rather than the additive spacing argument because a multiplier scales with the text. resizeText tries many sizes, so a fixed pixel gap would weigh very differently at size 2 than at size 200.

resizeText needs no change of its own. It accepts a size only when l.getHeight() <= height, and getHeight reflects whatever spacing the layout was built with, so the search respects the multiplier by itself. Take "a\nb" in a fixed box. Today the search settles on some size S. With a multiplier of 1.5 the two-line layout is taller at every size, so the search probably settles on a smaller size. Single-line text is probably unaffected, since the platform usually does not apply the multiplier to the last line. The upper bound hi = height still holds for multipliers of 1 or more. For tighter spacing below 1 it may cap the search a little early, which is harmless.

The setter follows the pattern of its neighbours and clears layout, so draw rebuilds at the stored textSize. Like a text or style change, it does not search again: a size found under the old spacing may now overflow, so the setter's doc tells callers to run resizeText afterwards. The input needs guarding. StaticLayout with a zero, negative, NaN or infinite multiplier gives nonsense heights that would also confuse the binary search. A check of multiplier > 0 rules out zero, negatives and NaN, and a Float.isInfinite check rules out infinity; any of these falls back to 1. I also want the comment at the StaticLayout construction to mention that the spacing feeds into the height resizeText compares, because that comment already explains includePad for the same reason.

A test should show that a new sticker reports getLineSpacing() of 1 and, after resizeText, reaches the same size as before. For "a\nb", a larger multiplier should give a resized size no larger than the default gives. setLineSpacing(0), a negative value and NaN should all leave getLineSpacing() at 1.

@@ -42,6 +42,10 @@
      * Used as-is until resizeText replaces it with a searched size.
      */
     private float textSize = 20;
+    /**
+     * Multiplier applied to each line's height; 1 keeps the font's own spacing.
+     */
+    private float lineSpacing = 1f;
     /**
      * Null means stale; draw rebuilds it on the next frame.
      */
@@ -116,8 +120,8 @@
             paint.clearShadowLayer();
         }
         // Negative widths are clamped to 0; includePad true adds font padding to the height that
-        // resizeText compares with the box.
-        return new StaticLayout(text, paint, Math.max(0, width), alignment, 1f, 0f, true);
+        // resizeText compares with the box, and lineSpacing scales that height as well.
+        return new StaticLayout(text, paint, Math.max(0, width), alignment, lineSpacing, 0f, true);
     }
 
     private int styleBits() {
@@ -224,6 +228,19 @@
         return underline;
     }
 
+    /**
+     * Sets the line spacing multiplier. Zero, negative, NaN and infinite values fall back to 1.
+     * Call resizeText afterwards when the size should be searched again for the new spacing.
+     */
+    public void setLineSpacing(float multiplier) {
+        this.lineSpacing = multiplier > 0 && !Float.isInfinite(multiplier) ? multiplier : 1f;
+        layout = null;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
     public void setWidth(int width) {
         this.width = width;
         layout = null;
